The helpers that map schema records onto info objects are harder to read and extend than they need to be. The built-in fallback classes in the info-type lookup sit in a chain of equality tests, each with its own unchecked cast. The v1 relationship implementation type is a bare string in the middle of the parsing logic. The join-schema fix-up hides a single decision inside nested blocks. Please simplify these parts so that adding a fallback or reading the rules is straightforward. Results, exceptions and messages for every caller must stay exactly as they are.

The class has four helpers, and three of them carry more structure than their logic needs. In getInfo, the providers from the default Lookup are asked first. If none answers, an if/else-if chain compares baseClass with AbstractEntityInfo.class and then AbstractFieldInfo.class, and returns EntityInfo.class or FieldInfo.class through an unchecked cast to Class<? extends T>. Anything else falls through to the IllegalArgumentException "Base class ... not supported." The mapping is pure data written as control flow, and each new fallback means another branch and another unchecked cast.

I want that mapping as a table. Guava is already on the classpath through Preconditions, so an ImmutableMap from base class to default info class fits the file's style and costs only one import. The fallback then becomes a single lookup. A hit returns the mapped class and a miss reaches the same throw. Instead of casting, I return fallback.asSubclass(baseClass). That gives exactly Class<? extends T> with a runtime check rather than an unchecked one. EntityInfo and FieldInfo are probably subclasses of their abstract bases, since callers assign the result to Class<? extends AbstractEntityInfo> and Class<? extends AbstractFieldInfo>, so the check passes and returns the same Class object as today.

I also considered keeping the chain and only pulling the casts into a helper. That would still leave one branch per mapping. The table is the smaller and clearer shape, and a reader can see all defaults in one place near the top of the class.

There is one edge case in the lookup. Today a null baseClass survives the provider loop, because it is only passed through to getType, and then fails with a NullPointerException at baseClass.equals. ImmutableMap.get(null) returns null instead of throwing, so a plain lookup would turn that into the IllegalArgumentException with "Base class null not supported." To keep the exception type unchanged, I wrap the key in Preconditions.checkNotNull. It runs at the same point, after the providers, and throws NullPointerException as before. The comment above the loop stays true as written: providers still win in lookup order, the built-in fallbacks apply only when none answers, and any other base class throws.

In getRelationship, the v1 type "IJC_Default_Implementation_v1_DBStandardRelationship" is an inline literal. It is stored data, so its value must not change, but it deserves a named constant next to the fallback table. The method also declares relInfo up front, assigns it in both branches and returns it at the end. Returning directly from each branch removes the mutable local and the temporary v1 variable. The call order stays as it is: getData first, then getImplType().equals(...), with the same receiver. A null implementation type still throws NullPointerException, and I deliberately do not flip the comparison onto the constant, because that would change that behaviour.

For a record whose type is the v1 constant, both versions unmarshall the XML as RelationshipV1Info and wrap it with new RelationshipInfo(v1). For any other type, such as a newer relationship implementation, both unmarshall straight into RelationshipInfo. The comment there only needs "this v1 type" to become "the v1 type", since the literal now lives in the constant.

fixSchemaNameForRelationship nests a schemaName check inside a joinTable null check and reassigns its parameter. The rule is one condition: rewrite only when there is a join table, it has no schema, and a default exists. I express this as an early return when joinTable is null, when getSchemaName() is non-null, or when defaultSchema is null, and otherwise return updateJoinSchemaName(defaultSchema). Short-circuiting keeps getSchemaName from being called when there is no join table, exactly as now.

The example in the comment still holds. A join table with a null schema and default "S" yields the new info from updateJoinSchemaName("S"). A join table already in schema "X" returns the argument unchanged, as does a null default. I extend the comment to mention the missing join table case, which now sits in the same condition.

I leave buildUserItemFromDTO alone. Its field copying has no real duplication, and the generic-type check after build is behaviour callers depend on. The view, list and field builders all go through it unchanged.

A test should cover the following. getInfo with no providers returns EntityInfo.class for AbstractEntityInfo.class and FieldInfo.class for AbstractFieldInfo.class. It throws IllegalArgumentException with the unchanged message for any other ImplTypeInfo subtype. It throws NullPointerException for a null base class. A registered provider answer still takes precedence. getRelationship needs one case for the v1 type and one for another type. fixSchemaNameForRelationship needs four cases: no join table, an existing schema, a null default, and a null schema with a default, where only the last one returns a different instance.

@@ -8,6 +8,7 @@
 import com.chemaxon.ijc.db.dao.schema.api.IjcCustomItemsDto;
 import com.chemaxon.ijc.db.dao.schema.api.IjcSchemaDto;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.im.ijcs.api.ddl.ImplTypeInfoProvider;
 import com.im.ijcs.api.ddl.dto.AbstractEntityInfo;
 import com.im.ijcs.api.ddl.dto.AbstractFieldInfo;
@@ -25,6 +26,20 @@
 
 public final class DtoUtils {
 
+    /**
+     * Info classes used by {@link #getInfo} when no {@link ImplTypeInfoProvider} answers, keyed by
+     * the base class they stand in for.
+     */
+    private static final ImmutableMap<Class<? extends ImplTypeInfo>, Class<? extends ImplTypeInfo>> DEFAULT_INFO_TYPES =
+            ImmutableMap.<Class<? extends ImplTypeInfo>, Class<? extends ImplTypeInfo>>of(
+                    AbstractEntityInfo.class, EntityInfo.class,
+                    AbstractFieldInfo.class, FieldInfo.class);
+
+    /**
+     * Implementation type of relationship records stored in the v1 XML format.
+     */
+    private static final String V1_RELATIONSHIP_IMPL_TYPE = "IJC_Default_Implementation_v1_DBStandardRelationship";
+
     private DtoUtils() {
     }
 
@@ -39,42 +54,34 @@
             }
         }
 
-        if (baseClass.equals(AbstractEntityInfo.class)) {
-            return (Class<? extends T>) EntityInfo.class;
-        } else if (baseClass.equals(AbstractFieldInfo.class)) {
-            return (Class<? extends T>) FieldInfo.class;
+        Class<? extends ImplTypeInfo> fallback = DEFAULT_INFO_TYPES.get(Preconditions.checkNotNull(baseClass));
+        if (fallback != null) {
+            return fallback.asSubclass(baseClass);
         }
 
         throw new IllegalArgumentException("Base class " + baseClass + " not supported.");
     }
 
     public static RelationshipInfo getRelationship(IjcSchemaDto relItem) {
-        RelationshipInfo relInfo;
         String xml = relItem.getData();
 
-        // Records of this v1 type are unmarshalled as RelationshipV1Info and converted; every
+        // Records of the v1 type are unmarshalled as RelationshipV1Info and converted; every
         // other type is read directly as RelationshipInfo.
-        if (relItem.getImplType().equals("IJC_Default_Implementation_v1_DBStandardRelationship")) {
-            RelationshipV1Info v1 = InfoUtils.unmarshall(xml, RelationshipV1Info.class);
-            relInfo = new RelationshipInfo(v1);
-        } else {
-            relInfo = InfoUtils.unmarshall(xml, RelationshipInfo.class);
+        if (relItem.getImplType().equals(V1_RELATIONSHIP_IMPL_TYPE)) {
+            return new RelationshipInfo(InfoUtils.unmarshall(xml, RelationshipV1Info.class));
         }
-        return relInfo;
+        return InfoUtils.unmarshall(xml, RelationshipInfo.class);
     }
 
     public static RelationshipInfo fixSchemaNameForRelationship(RelationshipInfo relInfo, String defaultSchema) {
         final RelationshipInfo.JoinTableDTO joinTable = relInfo.getJoinTable();
-        if (joinTable != null) {
-            final String schemaName = joinTable.getSchemaName();
-            // Only a join table with no schema gets the default. For example, a null schema with
-            // default "S" yields the new info from updateJoinSchemaName, while an existing schema
-            // or a null default returns the argument unchanged.
-            if (schemaName == null && defaultSchema != null) {
-                relInfo = relInfo.updateJoinSchemaName(defaultSchema);
-            }
+        // Only a join table with no schema gets the default. For example, a null schema with
+        // default "S" yields the new info from updateJoinSchemaName, while a missing join table,
+        // an existing schema or a null default returns the argument unchanged.
+        if (joinTable == null || joinTable.getSchemaName() != null || defaultSchema == null) {
+            return relInfo;
         }
-        return relInfo;
+        return relInfo.updateJoinSchemaName(defaultSchema);
     }
 
     public static <T extends UserItemInfo> T buildUserItemFromDTO(IjcCustomItemsDto dto, AbstractItemInfo.AbstractBuilder<T> builder) {
